The plot tools of the Figures group can only be shown or hidden from its own toolbar. The group works out whether any plot tool is showing, but uses the answer only to enable or disable its two toolbar actions. Code elsewhere that wants its own show or hide control, such as a figure menu, cannot ask for the state, request a change or learn that it has changed. Let other code do all three, with one notification per real change and answers that always agree with the toolbar. The toolbar must behave as it does today.

The group already has everything needed to drive the plot tools, but keeps it to itself. The Show action fetches the parent desktop and calls `restoreGroupSingletons(NAME)`; the Hide action fetches it and calls `closeGroupSingletons(NAME)`. Both calls sit inside `actionPerformed` of private inner classes. The two action fields have package access, so a neighbour could fire them with a made-up `ActionEvent`, but code outside the package has no way in, and a made-up event is a poor interface even for a neighbour.

The state is just as closed off. `updatePlotToolsActions` ends with a local `singletonOpen`, which it passes to `setEnabled` on the Hide action and, negated, on the Show action. After that the value is gone. The nearest thing to a query is to read whether Hide is enabled, and that goes wrong early on: a Swing action starts out enabled, so before the first update both actions probably report true although nothing is known to be showing.

I want three operations on the group: ask, request and listen. Asking and requesting alone are not enough for a menu item that mirrors the toolbar. The user can still close a tool by its own controls or press the toolbar button, and the menu would then carry a stale state until somebody thought to ask again. Polling the desktop from every interested place would repeat work that this group already does.

For the request I choose a single `setPlotToolsShowing(boolean)` and let both toolbar actions go through it. The null check on the desktop and the two desktop calls then live in one method, and a button press and a programmatic request cannot drift apart. The `@SuppressWarnings("deprecation")` on the Hide action moves along with the close call, since that is presumably the call it is there for. With no parent desktop the method does nothing, which is what both actions do now.

I deliberately do not skip the desktop call when the group already counts as showing. Showing here means that at least one tool is open, not that all of them are. Suppose one of three tools is open. Today Show is disabled in that state, so the user has to hide everything first and then show it again. A request with true goes straight to `restoreGroupSingletons`, which leaves it to the desktop to decide what is still to be brought back. An early return would throw that request away for no benefit. The button's enabled rule stays as it is, because the toolbar is not meant to change.

For the query I keep the last computed value in a field, `fPlotToolsShowing`, and return that. The alternative is to scan the desktop on every call. A fresh scan could disagree with the buttons in the moment between a tool closing and the group hearing about it, and then a menu and the toolbar would contradict each other. Returning the stored value makes the answer the very one that set the buttons. It starts as false, the same answer the group gives for a null desktop, where Hide is disabled and Show enabled.

For notification I use `PropertyChangeSupport` from the standard library. Its boolean `firePropertyChange` stays silent when the old and new values are equal, which is exactly the filter needed, because the update runs on every client opening or closing and not only on a flip. A `ChangeListener` list would need that comparison written by hand and would not carry the new value. I name the registration methods `addPlotToolsListener` and `removePlotToolsListener` rather than using the usual bean names, so that they cannot collide with anything the base class may offer for its own properties.

Two tools open and a Hide request make a good example. At present the first close sets Hide enabled to true again, and the second sets Hide to false and Show to true; nobody else hears about either. With the new code the buttons go through the same steps. The first close compares true with true and fires nothing, and the second compares true with false and fires one event with old value true and new value false. A listener hears one change for one request, however many tools were open.

The opposite case is a desktop being set while no tool is open. The update computes false, Hide becomes disabled and Show enabled, as now. The stored value was already false, so no event goes out. If a tool is already open at that point, the value goes from false to true and listeners are told once. Setting the desktop to null while tools are open gives one event back to false.

Order inside the update matters. The buttons are set first, then the field, then the event is fired, so a listener that calls `isPlotToolsShowing` or looks at the toolbar sees the new state. A listener that itself requests the opposite state may cause a nested event, in which case later listeners can receive the two out of order; reading the getter inside the listener gives the current answer, so I consider that acceptable.

These are Swing-side calls, so the Javadoc says that requests belong on the event dispatch thread. I do not hop threads inside the method: the toolbar actions rely on the call happening immediately, and silently deferring it for some callers would make the result depend on who asked. Existing callers are unaffected. `FigurePeer` still hands its desktop to `setParentDesktop`, and `getGroupName` is not involved.

A test should register a listener and pin down that the getter starts as false, that opening a first tool gives exactly one event, that opening a second gives none, and that only the last close gives the next. It should also check that the getter equals the enabled state of Hide after each update, that a request without a desktop does nothing and throws nothing, that a request with true reaches the desktop even when one tool is already open, and that a removed listener stays silent.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -34,6 +36,14 @@
     // Plot tools actions
     Action fHidePlotToolsAction;
     Action fShowPlotToolsAction;
+
+    /** Name of the property reported to plot tools listeners; its values are Booleans. */
+    public static final String PLOT_TOOLS_SHOWING_PROPERTY = "PlotToolsShowing";
+
+    // Whether any plot tool was showing at the last update of the plot tools actions
+    private boolean fPlotToolsShowing = false;
+
+    private final PropertyChangeSupport fPlotToolsSupport = new PropertyChangeSupport(this);
 
     private ResourceBundle fBundle;
     private static final String NAME = "Figures";
@@ -98,6 +108,50 @@
 
 
     /**
+     * Returns whether at least one plot tool is showing.  This is the same state
+     * that enables the Hide and Show toolbar actions.
+     */
+    public boolean isPlotToolsShowing() {
+        return fPlotToolsShowing;
+    }
+
+
+    /**
+     * Shows or hides the plot tools, exactly as the toolbar actions do.  Does nothing
+     * while the group has no parent desktop.  Call this on the event dispatch thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPlotToolsShowing(boolean showing) {
+        Desktop desktop = getParentDesktop();
+        if (desktop != null) {
+            // Not skipped when a tool is already showing, because others may still be closed.
+            if (showing) {
+                desktop.restoreGroupSingletons(NAME);
+            } else {
+                desktop.closeGroupSingletons(NAME);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a listener that is told, under PLOT_TOOLS_SHOWING_PROPERTY, each time
+     * the value of isPlotToolsShowing changes.
+     */
+    public void addPlotToolsListener(PropertyChangeListener listener) {
+        fPlotToolsSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener added with addPlotToolsListener.
+     */
+    public void removePlotToolsListener(PropertyChangeListener listener) {
+        fPlotToolsSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
      * Constructs the Figures toolbar
      */
     private JToolBar createToolBar() {
@@ -153,10 +207,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Desktop desktop = getParentDesktop();
-            if (desktop != null) {
-                desktop.restoreGroupSingletons(NAME);
-            }
+            setPlotToolsShowing(true);
         }
     }
 
@@ -174,12 +225,8 @@
         /**
          * Hide and group closing both close the Figures singletons.
          */
-        @SuppressWarnings("deprecation")
-		public void actionPerformed(ActionEvent e) {
-            Desktop desktop = getParentDesktop();
-            if (desktop != null) {
-                desktop.closeGroupSingletons(NAME);
-            }
+        public void actionPerformed(ActionEvent e) {
+            setPlotToolsShowing(false);
         }
     }
 
@@ -236,5 +283,10 @@
         // Exactly one of Hide and Show is enabled at any time.
         fHidePlotToolsAction.setEnabled(singletonOpen);
         fShowPlotToolsAction.setEnabled(!singletonOpen);
+
+        // Fired last, so listeners see the new state; nothing is fired if it did not change.
+        boolean wasShowing = fPlotToolsShowing;
+        fPlotToolsShowing = singletonOpen;
+        fPlotToolsSupport.firePropertyChange(PLOT_TOOLS_SHOWING_PROPERTY, wasShowing, singletonOpen);
     }
 }
